Every method here writes the label once, to whatever System.out is at that moment, and returns nothing. A caller who wants the line in a file or buffer has to swap System.out for the whole program. The line ending follows the platform, and a failed write goes unnoticed. Callers should be able to choose the stream, how many lines are written and which line ending is used, and be told whether the stream is still free of errors. A negative count or a missing line ending should be refused before anything is written. The forty-two existing methods must keep behaving exactly as they do.

The class has one job, putting the line "Qfjdvy28290" on standard output, and it offers that job in only one form. Each method I look at takes a String array it never reads, calls System.out.println with the literal, and returns void. The header says the same in words: side effects on System.out and no value handed back. So there are forty-two entry points and no choice for the caller in any of them.

The comments already spell out where that hurts. The one on printLabel18 explains that the line can be captured by calling System.setOut beforehand. That works, but System.out belongs to the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream. For a single line of text that is a heavy price, and taking the target stream as a parameter removes it.

The comment on printLabel34 names the second gap: a failed write does not throw, and the caller has to poll checkError() to find out. A void method gives no hint of that. Since whatever I add has the stream in hand anyway, it can do the polling itself and return the answer as a boolean. PrintStream never throws from print, so a return value fits the way the class already works better than a new checked exception would.

The third gap sits in the comment inside printLabel1. One call writes 11 characters plus a separator, which makes 13 characters on a "\r\n" platform and 12 on a "\n" platform. Anyone who compares the output with a fixed expected text, or needs the same file everywhere, gets a different result depending on the machine. That calls for a separator supplied by the caller, with the platform's own as the value used when none is given.

I could make the existing methods interpret their args, for instance by reading a count from the first element. I reject that. The parameter is ignored today, so any caller may be passing anything, and giving it a meaning would silently change output for them. Changing the return type from void is no better, because it breaks code that is already compiled against these signatures. New methods beside the old ones leave all of that alone.

The shape I settle on is one method that does the work, printLabels with a stream, a count and a separator, and three short forms that delegate to it. One takes a stream and a count and fills in System.lineSeparator(). One takes only a count and fills in System.out. The last, printLabel with just a stream, fills in a count of one. Checks and error reporting then live in a single body, and the short forms cannot drift away from it.

The text needs a home for that body. I add a private LABEL constant for the new methods and leave the literals in the numbered methods as they are. Moving forty-two bodies to the constant would be a clean-up of its own with no bearing on this feature, and it would bury the part worth reading. The cost is one more spot to change when the text changes, so the comment on printLabel42, which today says each body must be edited separately, has to mention LABEL as well.

Two examples show the difference. printLabel18 called with an empty array writes "Qfjdvy28290" and the platform separator to System.out, and the caller learns nothing. printLabels called with a stream over a byte buffer, 3 and "\n" puts three such lines in the buffer, 36 characters on every platform, leaves System.out alone and returns true. With "\r\n" as the separator the same call gives 39 characters. Under the present lines the only way to three lines in a buffer is to replace System.out and make three calls.

The count needs a rule at its lower end. Zero is a fair request that writes nothing and just reports the state of the stream, so a caller computing the number needs no special case. A negative count can only be a mistake, and a plain loop would swallow it by writing nothing, so I throw IllegalArgumentException. For -1 the message is "count must not be negative: -1".

A null separator is the less obvious trap. Joining it to the label does not fail in Java; it yields the text "Qfjdvy28290null", which would then go out as if it were right. Objects.requireNonNull before the loop stops that before any output. A null stream needs no check of its own, since the first print call fails with a NullPointerException, and with a count of zero the checkError call does. An empty separator stays allowed, because running the labels together is a legitimate choice.

I build the label and its separator into one string and hand it over in a single print call per line. If I printed the two parts separately, another thread writing to the same stream could get in between and split a line. println on the old path does not leave that gap to its callers, so the new path should not open one.

The returned boolean has limits that the documentation must state. The error flag on a PrintStream is sticky, so false can also mean that an earlier write by someone else failed. checkError() also flushes the stream, which is what makes the answer useful for a buffered target, but it is an effect a caller can notice. I poll once after the loop and not after each line, because polling every time would flush every time and defeat any buffering. The stream is never closed, since it belongs to the caller and may well be System.out.

Several comments have to move along with the code. The header claims that the class only produces side effects on System.out and returns nothing, which stops being true for the new methods, so it must tell the two groups apart. The comments on printLabel1, printLabel18 and printLabel34 describe limits that remain true of those methods, and each should point to the form that lifts the limit. The file also needs imports for PrintStream and Objects.

A test should write into a ByteArrayOutputStream wrapped in a PrintStream and pin the exact text for counts of 0, 1 and 3 with an explicit "\n", plus the platform separator for the shorter forms. It should check that a negative count and a null separator throw and leave the buffer empty, and that a stream over an OutputStream whose write always throws gives false. One more case should capture System.out around a numbered method and confirm it still writes its single line, because leaving those methods unchanged is the promise existing callers rely on.

@@ -1,10 +1,16 @@
 /*
  * Declares forty-two static methods that each write "Qfjdvy28290" on its own line to standard
- * output. There is no shared state between them and no setup step, so any method may be called
- * first, last or repeatedly, and each call is independent of the others. The class only produces
- * side effects on System.out and hands no value back to its caller.
+ * output, followed by a few label writers that let the caller choose the stream, the number of
+ * lines and the line separator. The class keeps no state and needs no setup step, so any method
+ * may be called first, last or repeatedly.
+ *
+ * The forty-two numbered methods only produce side effects on System.out and hand no value back to
+ * their caller. The label writers return whether the stream they wrote to is free of errors.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * No constructor is written, so the implicit public one exists, but creating an instance is
@@ -12,12 +18,19 @@
  */
 public class PrinterDelta {
     /**
+     * The text that the label writers at the end of this class put on each line. The numbered
+     * methods do not read it; each of them holds the same literal inline.
+     */
+    private static final String LABEL = "Qfjdvy28290";
+
+    /**
      * Whatever array is passed, including null or an empty one, has no effect on the output since
      * the body never reads it.
      */
     public static void printLabel1(String[] args) {
         // One call writes 11 characters and a separator: 13 chars on a "\r\n" platform, 12 on a
-        // "\n" platform.
+        // "\n" platform. printLabels(PrintStream, int, String) takes the separator from its caller,
+        // so the size of its output does not depend on the platform.
         System.out.println("Qfjdvy28290");
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * Because println goes through System.out as it is at that moment, replacing it via
-     * System.setOut beforehand captures this line.
+     * System.setOut beforehand captures this line. To write to another stream without replacing
+     * System.out for the whole program, use {@link #printLabel(PrintStream)}.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Qfjdvy28290");
@@ -155,7 +169,8 @@
 
     /**
      * A failed write does not throw; PrintStream keeps an error flag that a caller must poll with
-     * checkError() to notice it.
+     * checkError() to notice it. {@link #printLabels(int)} also writes to System.out, but polls
+     * the flag itself and returns the outcome.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Qfjdvy28290");
@@ -191,9 +206,78 @@
 
     /**
      * Like the other forty-one methods, this one holds the literal inline, so updating the text
-     * means editing each body separately.
+     * means editing each body separately, and LABEL as well for the label writers below.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Qfjdvy28290");
     }
+
+    /**
+     * Writes the label once to the given stream, ended by the platform's line separator.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @return true if the stream reports no error afterwards, see
+     *         {@link #printLabels(PrintStream, int, String)}
+     */
+    public static boolean printLabel(PrintStream out) {
+        return printLabels(out, 1);
+    }
+
+    /**
+     * Writes the label the given number of times to System.out as it is at that moment, each one
+     * ended by the platform's line separator.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @return true if System.out reports no error afterwards, see
+     *         {@link #printLabels(PrintStream, int, String)}
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(int count) {
+        return printLabels(System.out, count);
+    }
+
+    /**
+     * Writes the label the given number of times to the given stream, each one ended by the
+     * platform's line separator.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error afterwards, see
+     *         {@link #printLabels(PrintStream, int, String)}
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        return printLabels(out, count, System.lineSeparator());
+    }
+
+    /**
+     * Writes the label the given number of times to the given stream, each one ended by the given
+     * separator, so the output is the same on every platform.
+     *
+     * The error flag of a PrintStream is never reset by a later write that succeeds. A result of
+     * false can therefore also stem from a write that failed before this call.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @param separator the text that ends each line; it may be empty
+     * @return true if the stream reports no error afterwards
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException if out or separator is null
+     */
+    public static boolean printLabels(PrintStream out, int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Without this check a null separator would be written as the text "null".
+        Objects.requireNonNull(separator, "separator");
+
+        // Label and separator go out in one call, so that another thread printing to the same
+        // stream cannot get in between them.
+        String line = LABEL + separator;
+        for (int i = 0; i < count; i++) {
+            out.print(line);
+        }
+        // checkError() flushes the stream, so it is polled once and not after every line.
+        return !out.checkError();
+    }
 }
